The local HTTP server in the download test is fragile. If a client connects and closes without sending a request line, or sends a Range that starts past the end of the file, the serving thread hits an unchecked exception and stops without a word. The download then stalls and the test fails later with a byte mismatch that gives no hint of the cause. The server should survive such requests and answer a range past the end the way HTTP expects. A fault in the serving thread should fail the test with a clear message.

The download test runs a small server on a plain ServerSocket. The serving thread accepts one connection at a time and reads the request line with in.readLine(). It calls line.startsWith("HEAD") on the result right away, then scans the headers for a Range header with a regex. It answers 206 with a Content-Range for a ranged request and 200 for any other. The whole body of the loop sits in a try-with-resources whose only catch is IOException, and the comment there treats that as "the next connection, or the end of the test".

That catch is narrower than the code needs. A client that opens a socket and closes it before sending anything makes readLine return null, and line.startsWith then throws a NullPointerException. Integer.parseInt on an over-long digit run in the Range header throws NumberFormatException. Neither is an IOException, so the exception leaves the loop body, ends the thread's run method and kills the server. The ServerSocket itself stays open, so later connections from the downloader queue in the backlog and are never answered. The polling loop waits its roughly ten seconds, and the final assertArrayEquals fails on a short or missing file. Nothing in that failure points at the server.

The range handling has its own gap. With "bytes=300001-" the present lines set from to 300001 and leave to at 299999, so range is true and Content-Length comes out as 299999 - 300001 + 1, which is -1. The header still goes out claiming a 206 with "bytes 300001-299999/300000". If the request is not HEAD, out.write(data, 300001, -1) then throws IndexOutOfBoundsException, which kills the thread in the same way. "bytes=300000-" does not crash but still sends a 206 for "300000-299999" with length 0. HTTP says such a range is not satisfiable and should get 416 with "Content-Range: bytes */300000". A downloader that resumes a file it thinks is already complete can plausibly send exactly this. There is also "bytes=200-100", where the last position is below the first. The present lines cap to at 100 and produce a negative length. HTTP says a malformed range like that should be ignored and the whole file sent with 200.

I want the server to handle each of these as a server should, and to record anything else rather than die silently. A null request line is the simplest case: the connection carries no request, so the loop just moves on, and `continue` inside the try-with-resources still closes that socket. For ranges, I parse the first and last positions into locals first. An empty end becomes Integer.MAX_VALUE, so the later Math.min with data.length - 1 gives the real end. The header counts only when last is at least first. Otherwise range stays false, from stays 0 and to stays data.length - 1, and the reply is a plain 200. When a range is accepted but from is at or past data.length, the server writes a 416 with Content-Length 0 and the star form of Content-Range, and goes to the next connection. It never reaches the body write with a negative length.

The worked example in the comment still holds. "Range: bytes=100-" gives from 100 and, through Integer.MAX_VALUE capped at 299999, to 299999, so the reply is a 206 with Content-Length 300000 - 100 = 299900, the same as today. "bytes=100-199" gives to 199 and Content-Length 100, also unchanged. "bytes=300001-" now gives a 416 and an empty body instead of a crash. "bytes=200-100" gives a full 200 instead of a negative length. The comment above the reply needs a small change, since 206 now covers only the ranged requests that can be served.

I considered only widening the catch to Exception and carrying on. That would keep the thread alive, but it would also hide real mistakes in the server under the same silence. Instead I add a catch for RuntimeException next to the IOException one and keep the first such failure in an AtomicReference declared before the server starts. The reference needs a new java.util.concurrent.atomic import. compareAndSet(null, e) keeps the earliest failure, which is the one that explains the rest. The loop then goes on to the next connection, so one bad request no longer stalls the whole download.

The test has to report what was recorded, or recording it is pointless. After the polling loop and before the byte comparison, I assert with assertNull, which is already imported, that no failure was recorded. The message includes the exception, so a server fault shows up as a failure that names the server. If the server is healthy, the assertion passes and the existing byte check runs exactly as before. No check is dropped or loosened.

I considered putting that assertion in the finally block after server.close(). A failure there would hide the original exception whenever the try body throws, and an exception from the try usually says more. Checking before the final byte comparison puts the server's failure first, because a dead server is the likely reason for a byte mismatch.

Other edge cases: a HEAD request with a range past the end gets the same 416 with no body, which is correct. Several Range headers in one request now each overwrite the last. Before, each also capped to by the previous end, but a real client sends one Range header, so this does not matter. The NumberFormatException case no longer kills the thread; the test reports it through the recorded failure. The IOException path and its comment are untouched, so closing the socket at the end of the test still ends the loop through the isClosed check.

Nothing outside this test depends on the server, and the Tools calls, the expected path and the polling stay the same. What this pins down is that the download finishes against a server that answers malformed or out-of-range requests correctly, and that any crash in the test's own server makes the test fail with a message that names it.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,6 +143,9 @@
         final byte[] data = new byte[300000];
         // The fixed seed 7 makes the 300000 bytes the same on every run.
         new Random(7).nextBytes(data);
+        // Keeps the first unexpected runtime failure of the serving thread, which would otherwise
+        // end that thread silently and leave the download hanging.
+        final AtomicReference<RuntimeException> serverFailure = new AtomicReference<>();
         // A raw server: Aria needs exactly "Content-Length", and Range answered with "Content-Range".
         final ServerSocket server = new ServerSocket(0);
         Thread serving = new Thread(() -> {
@@ -149,6 +153,10 @@
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String line = in.readLine();
+                    // A connection closed before its request line carries no request.
+                    if (line == null) {
+                        continue;
+                    }
                     // A HEAD request gets the same headers but no body.
                     boolean head = line.startsWith("HEAD");
                     int from = 0;
@@ -159,14 +167,27 @@
                         // "bytes=100-199" gives to 199, which is capped at data.length - 1.
                         Matcher m = Pattern.compile("(?i)range: *bytes=(\\d+)-(\\d*)").matcher(line);
                         if (m.matches()) {
-                            range = true;
-                            from = Integer.parseInt(m.group(1));
-                            to = m.group(2).isEmpty() ? to : Math.min(to, Integer.parseInt(m.group(2)));
+                            int first = Integer.parseInt(m.group(1));
+                            int last = m.group(2).isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(m.group(2));
+                            // "bytes=200-100" is malformed, so the header is ignored and the whole
+                            // file is sent with 200, as HTTP asks.
+                            if (last >= first) {
+                                range = true;
+                                from = first;
+                                to = Math.min(data.length - 1, last);
+                            }
                         }
                     }
                     OutputStream out = socket.getOutputStream();
-                    // A ranged request gets 206 with "Content-Range: bytes from-to/300000"; any
-                    // other request gets 200. Content-Length is to - from + 1, so 100-199 gives
+                    // A range starting at or past the end cannot be served: it gets 416 with
+                    // "Content-Range: bytes */300000" and no body, instead of a negative length.
+                    if (range && from >= data.length) {
+                        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + data.length
+                                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                        continue;
+                    }
+                    // Any other ranged request gets 206 with "Content-Range: bytes from-to/300000";
+                    // any other request gets 200. Content-Length is to - from + 1, so 100-199 gives
                     // 100.
                     out.write(((range ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to
                             + "/" + data.length : "HTTP/1.1 200 OK") + "\r\nContent-Length: " + (to - from + 1)
@@ -176,6 +197,10 @@
                     }
                 } catch (IOException e) {
                     // the next connection, or the end of the test
+                } catch (RuntimeException e) {
+                    // Anything else is a fault of this server. It is kept for the test to report,
+                    // and the loop goes on to the next connection.
+                    serverFailure.compareAndSet(null, e);
                 }
             }
         });
@@ -195,6 +220,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // A failed server explains a short file better than the byte comparison can.
+            assertNull("serving thread failed: " + serverFailure.get(), serverFailure.get());
             assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         } finally {
             // Closing the socket makes accept throw. That exception is caught, and the isClosed
